The login tests check that account logins store a session and that logout clears it, but guest and WeChat logins are only checked for the Unity success message. Nothing checks that they leave a session or add the logout item to the control list, or that logging out of them empties both again. The menu's logout is also checked less closely than `GameSdk.logout`, and re-login after an expired session only waits for Unity's message. The suite should cover each way in and each way out to the same depth, so a login path that skips saving the session is caught.

The login tests pin the session state unevenly. The first test registers, waits for Unity's success message and then asserts `prefs.getToken()` is not empty. Further down, guest and WeChat logins only tap their control and wait for `_GameRoot.OnLoginSuccess(`, with WeChat also checking its entry activity and the closed dialog. A guest or WeChat path could hand Unity an auth code without saving a token, and the suite would still pass. That is the gap worth closing first, because those are the two login paths where the token comes from somewhere other than the account form.

The logout test shows the same unevenness in its two halves. After `GameSdk.logout()` it checks the exact message `_GameRoot.OnLoginlogout()`, the empty token, the login dialog and that `menuTags()` is back to `List.of(2, 8, 1)`. After the menu's logout, `menu(3)`, it only takes a message starting with `_GameRoot.OnLoginlogout(`, sees the dialog and checks the empty token. It never checks that the message has no argument or that the control list lost its logged-in items. The comment above `menu(3)` says item 3 is present only while logged in, yet nothing asserts that item 3 is there before it is tapped. If it were missing, the failure would show up somewhere confusing rather than at the line that explains it.

The expired-session test ends with `login(user, "secret1")` and a wait for the success message. Just before that it asserts the token is `""`. So whether logging back in after an expiry restores a session is exactly what the test is about, and it stops short of checking it.

The first step of the first test is also thin. Tapping `bt_register` with nothing typed puts an error on `et_account`, and the comment says the request never reaches the server. The test does not check that the dialog is still open or that no session appeared. I can state both directly: `showing("loginDialog")` is true and the token is `""`. Before any login in a fresh test the token should be empty. The logout test already expects `""` as the logged-out value, and the comment "the same three items as before any login" says the fresh state and the logged-out state match.

I thought about folding all the guest and WeChat checks into the first test, since it already drives those paths. That test is long, and it already leans on the order of Unity's message queue: several comments explain why a message is taken just to keep it from satisfying a later wait. Adding logout and menu assertions in the middle of it makes that ordering harder to follow. So the first test only gains the cheap checks that belong where the login happens: a non-empty token after the guest login, and one after the WeChat login. The guest login also gains a `closed("loginDialog")`, matching what the WeChat step already asserts.

The full round trip for guest and WeChat goes into a new test: session present, logout item present, logout, session gone, list back to three items. Keeping it separate also lets me use a different logout for each path. Guest ends with `GameSdk.logout()` and WeChat with the menu's `menu(3)`, so both logout routes are exercised against a non-account session. Between them the two routes and the three login kinds cover all the pairings I care about without repeating every combination.

The new test starts the way the first one does: `SDKManager.getInstance().login()` and `shown("loginDialog")`. Before any tap it asserts the token is `""` and `menuTags()` equals `List.of(2, 8, 1)`. That anchors the "before any login" claim the logout test's comment makes. After the guest tap and the success message, the token must be non-empty and `menuTags().contains(3)` must hold. After `GameSdk.logout()` I compare the whole message to `_GameRoot.OnLoginlogout()`, then check the empty token, the login dialog and the three-item list again.

For WeChat I reuse the pattern the first test uses. I take `shadowOf(activity).getNextStartedActivity()`, assert it targets `WXEntryActivity` and build that activity from the same intent to play WeChat's answer. Then I wait for the success message and assert the dialog closed. One edge case: in the new test the guest login and logout run before the WeChat tap. If either of them started an activity, `getNextStartedActivity()` would return that instead. I keep the class-name assertion right after it, so such a mix-up fails with a clear message rather than building the wrong activity.

In the logout test I add `assertTrue(menuTags().contains(3))` in two places. One goes right after the first `registerAndLogin`, so the list is shown to grow on login and then shrink on logout. The other goes just before `menu(3)`, so the tap is guarded by the claim its comment makes. After the menu's logout, the loose `unity(...)` call becomes an `assertEquals` against `_GameRoot.OnLoginlogout()`, and the three-item list check follows. This sharpens checks and drops none: the dialog and token assertions stay.

At the end of the expired-session test, after the success message, I add three checks. `closed("loginDialog")` shows the dialog does not linger after a successful login. A non-empty token shows a session was restored. `menuTags().contains(3)` shows the logout item is back. The earlier assertions in that test stay as they are.

Some concrete values. Today, in the logout test's second half, a menu logout that sent `_GameRoot.OnLoginlogout(x)` and left the list as `[2, 8, 1, 3]` would pass, since only the prefix, the dialog and the token are checked. With the new lines the exact-message assertion fails on the first point and the list assertion fails on the second. Similarly, a guest login that sends `_GameRoot.OnLoginSuccess(code)` but leaves the token `""` passes today. With the new lines `assertFalse(prefs.getToken().isEmpty())` fails after the success message.

Some of this rests on the behaviour of `GameTest`'s helpers. I assume `menuTags()` returns a list of integer tags, which the existing `assertEquals(List.of(2, 8, 1), menuTags())` suggests, so `contains(3)` compares boxed integers. I also assume `closed` waits for the dialog to go away, as it does after the WeChat login. Whether guest and dialog logins close the dialog the same way as WeChat still has to be checked when running the suite. The code gives no reason to expect otherwise.

No imports change. `List`, `Intent`, `Robolectric`, `WXEntryActivity`, `shadowOf` and the assertions are already imported, and every helper I call is already called the same way in this class. No production behaviour, message text or setting is touched. Only the tests' expectations grow.

@@ -33,6 +33,9 @@
         // Nothing is typed yet, so register marks the account field with an error instead of
         // reaching the server.
         assertNotNull(((EditText) view("loginDialog", R.id.et_account)).getError());
+        // Refused before the server, the dialog stays open and no session exists yet.
+        assertTrue(showing("loginDialog"));
+        assertEquals("", prefs.getToken());
 
         // register: the auth code is asked and handed to Unity
         String user = registerAndLogin("secret1");
@@ -72,6 +75,9 @@
         GameSdk.logout();
         tap("loginDialog", R.id.tv_guest_login);
         unity("_GameRoot.OnLoginSuccess(");
+        closed("loginDialog");
+        // A guest login keeps a session just as an account login does.
+        assertFalse(prefs.getToken().isEmpty());
 
         // WeChat: its entry activity gets the auth code, the login dialog logs in with it
         GameSdk.logout();
@@ -83,6 +89,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         unity("_GameRoot.OnLoginSuccess(");
         closed("loginDialog");
+        // The WeChat auth code leaves a session as well.
+        assertFalse(prefs.getToken().isEmpty());
 
         // find password opens from the login dialog
         GameSdk.logout();
@@ -95,6 +103,8 @@
     @Test
     public void logoutClearsTheLoginAndShowsTheLoginDialog() throws Exception {
         registerAndLogin("secret1");
+        // Logged in, the control list carries its logout item.
+        assertTrue(menuTags().contains(3));
         GameSdk.logout();
         // Logout's message carries no argument.
         assertEquals("_GameRoot.OnLoginlogout()", unity("_GameRoot.OnLoginlogout("));
@@ -106,10 +116,13 @@
         // the menu's logout does the same
         registerAndLogin("secret2");
         // Item 3 is the list's logout, present only while logged in.
+        assertTrue(menuTags().contains(3));
         menu(3);
-        unity("_GameRoot.OnLoginlogout(");
+        assertEquals("_GameRoot.OnLoginlogout()", unity("_GameRoot.OnLoginlogout("));
         shown("loginDialog");
         assertEquals("", prefs.getToken());
+        // The menu's logout takes the list back to its logged-out items too.
+        assertEquals(List.of(2, 8, 1), menuTags());
     }
 
     @Test
@@ -138,5 +151,45 @@
         assertFalse(showing("h5PaymentDialog"));
         login(user, "secret1");
         unity("_GameRoot.OnLoginSuccess(");
+        // Logging in again after the expiry restores the session and the logout item.
+        closed("loginDialog");
+        assertFalse(prefs.getToken().isEmpty());
+        assertTrue(menuTags().contains(3));
+    }
+
+    @Test
+    public void guestAndWeChatLoginsKeepASessionThatLogoutClears() throws Exception {
+        SDKManager.getInstance().login();
+        shown("loginDialog");
+        // Before any login there is no session and the control list has its three items.
+        assertEquals("", prefs.getToken());
+        assertEquals(List.of(2, 8, 1), menuTags());
+
+        // guest, ended by GameSdk's logout
+        tap("loginDialog", R.id.tv_guest_login);
+        unity("_GameRoot.OnLoginSuccess(");
+        assertFalse(prefs.getToken().isEmpty());
+        // Item 3 is the list's logout, present only while logged in.
+        assertTrue(menuTags().contains(3));
+        GameSdk.logout();
+        assertEquals("_GameRoot.OnLoginlogout()", unity("_GameRoot.OnLoginlogout("));
+        assertEquals("", prefs.getToken());
+        shown("loginDialog");
+        assertEquals(List.of(2, 8, 1), menuTags());
+
+        // WeChat, ended by the menu's logout
+        tap("loginDialog", R.id.tv_wechat_login);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        unity("_GameRoot.OnLoginSuccess(");
+        closed("loginDialog");
+        assertFalse(prefs.getToken().isEmpty());
+        assertTrue(menuTags().contains(3));
+        menu(3);
+        assertEquals("_GameRoot.OnLoginlogout()", unity("_GameRoot.OnLoginlogout("));
+        assertEquals("", prefs.getToken());
+        shown("loginDialog");
+        assertEquals(List.of(2, 8, 1), menuTags());
     }
 }
